When the recipient list is loaded from the server and the request fails, returns a non-success code, or comes back empty, the screen shows the "no data" placeholder and stays there. The only way to try again is to back out of the screen and reopen it, which is awkward on a flaky connection. Tapping the placeholder should ask the server for the group's recipients again and update the list and the count when the answer arrives. Rapid repeated taps should not start several overlapping loads.

Today the recipients come from one of two sources. If the launching intent carries a non-empty string under the user-list key, initData parses it as a JSON array into messageUserEntityList and never touches the network. Otherwise getMessageUserList queues a single Volley request keyed by groupId. The placeholder is installed only from that request's callbacks: on a 200 response with an empty message_user list, on a non-200 code when the shared list is still empty, and on any Volley error. In all three cases the user ends up looking at an inflated common_no_data_empty_view with nothing attached to it, and the request is never sent again.

So the gap is simple: the network path has exactly one shot. A timeout or a transient server error leaves the screen permanently empty, with the count text never set by this code, and the user has to finish the activity and come back through the caller to trigger a new initData. Since the placeholder only ever appears after a server request, the placeholder itself is the natural place to offer a retry. There is no retry button in the layout, and I don't want to touch layouts or the adapter for this, so a click listener on the inflated empty view is the least intrusive handle.

I'm considering adding pull-to-refresh instead, but that needs a refresh container in the layout file and a new dependency on how the screen is structured. A tap on the empty view only needs code in initNoDataView, and it appears exactly when there is nothing else on screen, which is exactly when a retry makes sense. When rows are already shown after a non-200 response, the existing comment says they are kept, and the placeholder is not displayed, so there is nothing to tap and no reason to reload.

The retry simply calls getMessageUserList again. That method already does the right thing on success: it clears messageUserEntityList in place, adds the new rows, notifies the adapter and sets the count text. Because the list is refilled in place, the adapter keeps seeing the same reference, so the class-level contract about initView running first still holds. The adapter probably hides its empty view on its own once data is present, so a successful retry needs no explicit removal of the placeholder.

The one real hazard is overlap. Each tap would queue another request, and each response clears and refills the shared list; two responses arriving back to back would each notify the adapter and rewrite the count, and a late error after a success would reinstall the placeholder over nothing visible. To keep that sane I add a boolean, isLoadingUsers, that is set just before the request is queued and reset as the very first statement of both the response and the error callback. getMessageUserList returns early while it is set, and the click listener checks it too so a tap during a pending load is a no-op. Resetting it first thing in the response lambda matters: if anything later in that lambda throws, for example on a malformed body, the flag is already cleared and the next tap can still retry.

The first call from initData is unaffected by the guard because the flag starts false. Volley delivers both callbacks on the main thread, as the existing comment on getMessageUserList says, and the click listener also runs there, so a plain field is enough and no synchronisation is needed.

Concrete cases. Suppose the group request fails with a network error. Today the error lambda calls initNoDataView, the placeholder appears, and tapping it does nothing. With the change the error lambda first sets isLoadingUsers to false and then installs a placeholder whose click calls getMessageUserList; if the second request returns code "200" with three users, the list is cleared, three rows are added, the adapter is notified and the count text becomes 全部3人. Second case: the user taps the placeholder twice quickly. The first tap sets the flag and queues one request; the second tap sees the flag and is ignored, so only one response clears and fills the list.

Edge cases I'm leaving as they are. groupId may be null if the caller omitted it; a retry then sends the same "id" parameter as the first attempt, which is no worse than today. The intent-supplied path never shows the placeholder, so it never gets a retry, which is correct because re-parsing the same extra would give the same result. Each retry that fails again inflates a fresh placeholder and hands it to setEmptyView, exactly as the current code does on the first failure.

Comments have to follow the behaviour. The class header should mention that the empty view retries the server path, the Javadoc of initNoDataView should say the view is tappable and that taps during a pending load are ignored, and the Javadoc of getMessageUserList should note that it refuses to start while another request is outstanding. The new field gets its own comment explaining why it exists.

A test should pin down three things: a tap on the placeholder after an error queues exactly one new request to the group-user endpoint with the same id; a second tap before the response arrives queues nothing; and after a successful retry the list holds the returned users and the count text matches their number. It is also worth checking that an exception inside the response handling still leaves a later tap able to retry.

@@ -3,7 +3,8 @@
  * adapter to the shared messageUserEntityList. initData then fills that list, either from a JSON
  * array passed in the launching intent or, when none is given, by asking the server for the
  * group's users by group id. Both paths change the same list the adapter already holds and then
- * notify it, so initView must run before initData.
+ * notify it, so initView must run before initData. When the server path leaves nothing to show,
+ * tapping the empty view asks the server again.
  */
 package com.lu99.nanami.activity;
 
@@ -62,6 +63,12 @@
 
     private String groupId;
 
+    /**
+     * True while a group-user request is queued or running, so that repeated taps on the empty
+     * view do not queue overlapping requests that each clear and refill the shared list.
+     */
+    private boolean isLoadingUsers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +126,37 @@
 
     /**
      * The content root is passed only for layout params. attachToRoot is false because the adapter
-     * places the empty view itself.
+     * places the empty view itself. The empty view is only shown after a server request, so tapping
+     * it asks the server again for the group's users; a tap while a request is pending is ignored.
      */
     private void initNoDataView() {
         View view = getLayoutInflater().inflate(R.layout.common_no_data_empty_view,(ViewGroup)findViewById(android.R.id.content),false);
+        view.setOnClickListener(v -> {
+            if (!isLoadingUsers) {
+                getMessageUserList();
+            }
+        });
         messageUserListAdapter.setEmptyView(view);
     }
 
     /**
      * Queues a request for the group's users on the app-wide Volley queue. Volley delivers the
-     * response and error callbacks on the main thread, so they update views directly.
+     * response and error callbacks on the main thread, so they update views directly. Nothing is
+     * queued while an earlier request is still outstanding; both callbacks clear that state first.
      */
     private void getMessageUserList() {
+        if (isLoadingUsers) {
+            return;
+        }
+        isLoadingUsers = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("id", groupId);
 
         newGsonRequest<MessageGroupUserBaseEntity> request = new newGsonRequest<MessageGroupUserBaseEntity>(this,
                 "/franchisee/message/getGroupUser", false, MessageGroupUserBaseEntity.class, map,
                 response -> {
+                    isLoadingUsers = false;
                     if ("200".equals(response.code)) {
                             messageUserEntityList.clear();
                         // An empty result sets the empty view but does not stop there, so the
@@ -157,6 +177,7 @@
                         }
                     }
                 }, error -> {
+            isLoadingUsers = false;
             initNoDataView();
                 });
         Application.volleyQueue.add(request);
